The service tests can only tell that a scan ran by watching Wi-Fi come back on after the test switches it off. That works only while the device has always-on scanning turned off. With always-on scanning the service can scan with Wi-Fi off, and the tests then cannot see whether scans run on schedule or stop when they should. The "no scan" checks are also weaker than they look, because a scan that leaves Wi-Fi off goes unnoticed. The tests should observe scan requests directly and cover the schedule and its pauses with always-on scanning enabled.

The timed test in this class detects scans entirely through scansWithin. That helper switches Wi-Fi off, advances the main looper by the given number of seconds, and returns whether Wi-Fi is on again. The test says why this works: it sets "wifi_scan_always_enabled" to 0 first, and then each scan turns Wi-Fi on, which shows when scans run. So the only sign of a scan the tests can read is the Wi-Fi state, and that sign exists only because the test forces a device setting that hides the other branch.

That leaves two gaps. The first is plain. The always-on scanning branch, where the setting is 1, is not exercised by any timed check. Scans there need not turn Wi-Fi on, so scansWithin would report false whether or not scans run. The refresh interval, the screen-off pause, the airplane pause and the autoFuncs switch are therefore untested for a device that has always-on scanning enabled, which is probably the common case. The second gap is quieter. The three assertFalse(scansWithin(600)) checks are meant to say that no scan runs during the pause. They really only say that Wi-Fi is still off at the end. If the service asked for a scan without enabling Wi-Fi, or enabled it and then switched it off again inside the 600 seconds, those checks would still pass.

Robolectric does not offer a direct view of scans through the Wi-Fi state, but the test already replaces ShadowWifiManager with its own Wifi subclass. That subclass currently overrides disconnect only and counts the calls in disconnects, which the connection test and the WiFi screen test read. The natural way to see scans is to count them in the same shadow. I will add an int scans field and an @Implementation override of startScan that increments it and then defers to super.startScan(). Deferring matters. The base shadow decides what startScan returns, and a test elsewhere may rely on that return value. By calling through, the counter adds observation and changes nothing about the result. The service probably starts its scans through WifiManager.startScan. I am inferring that from how a scan that turns Wi-Fi on has to proceed, and it is worth checking in the service before relying on the counts.

I considered changing scansWithin itself so that it returns true when either Wi-Fi came on or the count grew. I prefer not to. Its callers assertTrue(scansWithin(120)) and assertTrue(scansWithin(60)) are pinned to the Wi-Fi-on behaviour, and that behaviour is itself worth keeping as a check: without always-on scanning, a scan has to bring Wi-Fi up. Blending the two signs into one boolean would loosen those positive checks, because a scan that failed to turn Wi-Fi on would then pass. So scansWithin keeps its meaning exactly. I will add separate helpers beside it. scanRequests reads the shadow's count. scanRequestsWithin advances the clock without touching Wi-Fi and returns how many scans were asked for in that span. assertNoScansWithin runs scansWithin, asserts it returned false as before, and also asserts that the count did not move.

The three negative checks in the existing timed test then become assertNoScansWithin(600). Each still calls scansWithin(600) and still asserts false, so nothing that was checked before is dropped. Each also demands that startScan was not called during the 600 seconds. These are the disableScreenOff screen-off pause, the airplane-on pause, and the autoFuncs-false pause. The lines are textually identical, so each replacement has to be anchored on the broadcast that comes just before it. The screen-off send also appears a second time in the disconnectScreenOff part, and the airplane-off send appears twice, so the anchors have to pair each send with the line that follows it.

Take the airplane pause as an example. Today, suppose the service, with airplane mode on, asked for a scan at 300 seconds without enabling Wi-Fi. The helper would switch Wi-Fi off, pass 600 seconds, find Wi-Fi off and return false, and the assertion would pass. With the new helper the same run would leave scans one higher than before. assertEquals(before, scanRequests()) would then fail and expose the stray scan. If the service behaves as intended and leaves the radio alone, the count stays where it was and the check passes exactly as today.

The new test covers the always-on branch. It puts 1 into "wifi_scan_always_enabled", switches Wi-Fi off and then walks the same schedule as the existing test, but measures with scanRequestsWithin. As set up, at least one scan must be asked for within 120 seconds, and Wi-Fi must still be off afterwards. That is the defining promise of the branch: the service scans without bringing the radio up. After refreshTime is set to "60000", at least one scan must come within 60 seconds, again with Wi-Fi off. Then come the pauses. With disableScreenOff set and the screen off, the count over 600 seconds must be 0. After screen on and an airplane-on broadcast, it must again be 0 over 600 seconds. After airplane off and autoFuncs false, followed by another airplane-off broadcast as in the existing test, it must be 0 again. Finally, once autoFuncs is true again, a scan must be asked for within 60 seconds, which shows the schedule resumes at the shortened interval.

Here is an example of what the count adds in this branch. Say the service scans every 120 seconds as set up. Today, with the setting at 1 and Wi-Fi off, scansWithin(120) would return false even though one scan ran, so the test could not even state the positive case. With the counter, scanRequestsWithin(120) returns at least 1 in that situation, and the assertion greater than zero holds. If the scheduling broke and no scan fired, it would return 0 and fail.

I deliberately assert greater than zero rather than an exact count for the positive cases. Whether the service scans once or more within a window depends on when the first timer was armed relative to binding, and on whether a preference change triggers an extra immediate scan. Neither is something this test should freeze. The pauses, by contrast, are specified as no scans at all, so exact zero is right there. I also do not assert the Wi-Fi state after screen on in the new test. In the existing branch screen on turns Wi-Fi on, but whether it does so with always-on scanning is a separate decision that this test is not about.

Some edge cases are worth thinking through. The counter lives on the shadow instance, and Robolectric builds fresh shadows per test, so counts cannot leak between tests. The connection test's cast ((Wifi) shadowOf(wifi())).disconnects keeps working, because the field and its type are unchanged. The WiFi screen test, which configures the same shadow and reads disconnects, also keeps compiling and sees the same values, since the startScan override only counts and delegates. The disconnect override stays exactly as it is.

Some comments have to follow the code. The header says the Wifi shadow only counts disconnect calls, and that would become false, so it will mention scan requests and describe when scanRequestsWithin and assertNoScansWithin are used instead of scansWithin. The shadow's own javadoc, which says it counts the disconnects it leaves out, will also mention the scans it is asked for. The comments in the existing timed test still hold as written, since each assertion still checks what its comment describes, now more strictly.

No imports are needed. Settings, SharedPreferences, PreferenceManager, Intent, Implementation and the assert methods are all already imported. The new test reuses send, pass and the same preference keys the existing test writes.

@@ -4,9 +4,11 @@
  * notification. Before each test, setUp binds the services through TestDevice, keeps the
  * WiFiService instance and grants location permission. Broadcasts go through send, which idles
  * afterwards so receivers have run before anything is asserted. The Wifi shadow stands in for
- * Robolectric's WifiManager shadow in every test here and only counts disconnect calls, which the
- * connection test reads. Timed behaviour is checked with scansWithin: Wi-Fi is switched off, the
- * clock is advanced, and Wi-Fi being on again is taken as the sign that a scan ran.
+ * Robolectric's WifiManager shadow in every test here and counts disconnect calls, which the
+ * connection test reads, and scan requests. Timed behaviour is checked with scansWithin: Wi-Fi is
+ * switched off, the clock is advanced, and Wi-Fi being on again is taken as the sign that a scan
+ * ran. Where Wi-Fi must stay off, as with always-on scanning, scanRequestsWithin counts the scans
+ * the service asked for instead, and assertNoScansWithin checks both signs at once.
  */
 package com.alriza.wifipowersave;
 
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WiFiServiceTest.Wifi.class)
 public class WiFiServiceTest {
-    /** Robolectric's Wi-Fi, counting the disconnects it leaves out. */
+    /** Robolectric's Wi-Fi, counting the disconnects it leaves out and the scans it is asked for. */
     @Implements(WifiManager.class)
     public static class Wifi extends ShadowWifiManager {
         /**
@@ -61,10 +63,23 @@
          */
         int disconnects;
 
+        /**
+         * Counts each startScan call, so tests can see a scan even when Wi-Fi is never switched
+         * on for it.
+         */
+        int scans;
+
         @Implementation
         protected boolean disconnect() {
             disconnects++;
             return true;
+        }
+
+        @Implementation
+        protected boolean startScan() {
+            scans++;
+            // The base shadow still decides the result; the count only observes the call.
+            return super.startScan();
         }
     }
 
@@ -96,6 +111,28 @@
         // Moves the main looper's clock forward and runs each task that falls due in that time,
         // such as delayed scans and timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The scans the service has asked the Wifi shadow for so far. */
+    private static int scanRequests() {
+        return ((Wifi) shadowOf(wifi())).scans;
+    }
+
+    /**
+     * Lets the seconds pass without touching Wi-Fi and tells how many scans the service asked for
+     * in that time.
+     */
+    private static int scanRequestsWithin(final int seconds) {
+        final int before = scanRequests();
+        pass(seconds);
+        return scanRequests() - before;
+    }
+
+    /** Checks that in the seconds given the service neither turns Wi-Fi on nor asks for a scan. */
+    private static void assertNoScansWithin(final int seconds) {
+        final int before = scanRequests();
+        assertFalse(scansWithin(seconds));
+        assertEquals(before, scanRequests());
     }
 
     @Test
@@ -229,7 +266,7 @@
         // screen on turns Wi-Fi back on right away.
         prefs.edit().putBoolean("disableScreenOff", true).commit();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertFalse(scansWithin(600));
+        assertNoScansWithin(600);
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(wifi().isWifiEnabled());
         // With disconnectScreenOff also set, the screen-off broadcast itself must switch Wi-Fi
@@ -241,7 +278,7 @@
 
         // Airplane mode on stops the scans; the broadcast with state false turns Wi-Fi on again.
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        assertFalse(scansWithin(600));
+        assertNoScansWithin(600);
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         assertTrue(wifi().isWifiEnabled());
 
@@ -250,7 +287,7 @@
         // preference change itself.
         prefs.edit().putBoolean("autoFuncs", false).commit();
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-        assertFalse(scansWithin(600));
+        assertNoScansWithin(600);
         prefs.edit().putBoolean("autoFuncs", true).commit();
         assertTrue(wifi().isWifiEnabled());
 
@@ -262,4 +299,37 @@
         pass(30);
         assertFalse(wifi().isWifiEnabled());
     }
+
+    @Test
+    public void alwaysOnScanningScansOnScheduleWithoutTurningWifiOn() {
+        // With always-on scanning the service can scan while Wi-Fi is off, so Wi-Fi coming on says
+        // nothing and the scan requests are counted instead.
+        Settings.Global.putInt(TestDevice.app().getContentResolver(), "wifi_scan_always_enabled", 1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestDevice.app());
+        wifi().setWifiEnabled(false);
+        // As set up a scan must be asked for within 120 seconds, and within 60 seconds once
+        // refreshTime is 60000 ms, with Wi-Fi left off throughout.
+        assertTrue(scanRequestsWithin(120) > 0);
+        assertFalse(wifi().isWifiEnabled());
+        prefs.edit().putString("refreshTime", "60000").commit();
+        assertTrue(scanRequestsWithin(60) > 0);
+        assertFalse(wifi().isWifiEnabled());
+
+        // The same pauses as without always-on scanning: screen off with disableScreenOff, airplane
+        // mode, and autoFuncs false each stop the scan requests for 600 seconds.
+        prefs.edit().putBoolean("disableScreenOff", true).commit();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, scanRequestsWithin(600));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals(0, scanRequestsWithin(600));
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        prefs.edit().putBoolean("autoFuncs", false).commit();
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertEquals(0, scanRequestsWithin(600));
+
+        // Once nothing holds them back, the scans resume on the 60 second interval.
+        prefs.edit().putBoolean("autoFuncs", true).commit();
+        assertTrue(scanRequestsWithin(60) > 0);
+    }
 }
